When the authorization screen tests fail, they say very little about why. If the redirect is never opened, or carries no code, or the code is unknown to the gateway, the test dies with a bare NullPointerException. The refusal test's last check fails with no message at all, even when something was opened. A wait that runs out does not tell us what the screen was showing. We want each of these failures to name what went wrong and to report the screen's state at that moment, with every existing check kept as strict as it is.

These tests drive a screen through asynchronous steps, so a failure is mostly a question of how far the screen got. The present lines check the right things but answer that question badly. In the approving test, the intent taken from getNextStartedActivity is dereferenced at once through view.getData(), and the grant found under thirdPartyCodes is dereferenced at once through grant.get("account"). If either is null, the outcome is a NullPointerException that points at a line, not at a cause.

Take a callback that arrives with state s1 but without a code. Today the host and state assertions pass, getQueryParameter("code") gives null, the lookup with null finds nothing, and grant.get throws a NullPointerException. That looks exactly like a code the gateway never recorded, though the first is a fault in building the redirect and the second a fault in issuing. With the new lines the first case stops at "no code in" followed by the whole callback address, and the second stops at a message holding the code and the full contents of thirdPartyCodes.

The refusal test has a related weakness. It ends in assertTrue on a comparison of getNextStartedActivity() with null, so if an activity is started the result is an AssertionError with no text. The call also takes the intent off the queue, so the evidence is gone once the comparison is made. I keep the intent in a local, started, and use assertNull with a message that includes its data. The data is asked for separately because an Intent's own text form may shorten the address on some platform versions. The message is built even when the check passes, so it has to cope with a null started, and the conditional does that.

The waits need another approach. Await.until("refused", ...) compares the latest toast with "redirectUri does not match". If the screen shows some other toast, say "network error", the condition never holds and the wait ends with whatever Await reports, which is probably little more than the label. I would rather not change Await for this: it is a shared helper, and it has no reason to know about toasts or this screen. Catching its exception around each wait is no better, because I would have to rely on the type it throws and repeat the block at every wait.

A JUnit TestWatcher rule fits instead. Its failed callback runs for any throwable that leaves the test method, whether it comes from a wait, an assertion or an unexpected exception, and the original failure still propagates unchanged. For the "network error" example it prints the client name, then "button enabled true, finishing false, latest toast network error", assuming the button is still enabled after the click. That one line separates a refusal with the wrong text from a screen that never reacted, where the toast reads null.

The rule needs the activity, which is so far only a local in each test, so open now also stores it in a field, opened, before returning it. The field is assigned only after setup() and get() have returned. If creation itself throws, opened is still null and the description says that no screen was opened, which avoids reading views that may not exist yet. The same answer covers a failure before open is called. JUnit creates a fresh instance for each test method, so one test's screen cannot leak into another's report.

I write the line to System.err and do not fold it into the exception. Standard error normally ends up in the test report beside the stack trace, and a passing run prints nothing. The rule runs inside the Robolectric environment, before its state is reset, so the toast and the views should still be readable there. If reading them did throw, TestWatcher would report that error along with the original one, so the real failure is not hidden.

No check gets weaker. The host, state and account comparisons keep their expected values and only gain a label. The null assertions sit where a dereference would have failed anyway, so nothing that passes today starts failing. The refusal test still demands that the screen is not finishing and that no activity was started, in that order. The only import that falls out of use is assertTrue, replaced by assertNotNull and assertNull.

I see no sense in a test for the diagnostics themselves, since they only matter when something else fails. The way to confirm them is to break an expectation locally, for instance by changing the toast text that the refusal wait looks for, and to check that the printed line shows the toast really displayed. The messages in the approving test can be checked in the same way by asking for a parameter the callback does not carry.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.gateway.Gateway;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAuthorizationActivityTest {
 
+    /** The screen the running test opened, or null while it has opened none. */
+    private ThirdAuthorizationActivity opened;
+
+    /**
+     * Prints what the screen showed when a test failed. This also covers a wait that ran out,
+     * which knows nothing of the screen it was waiting for.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + describeScreen());
+        }
+    };
+
+    private String describeScreen() {
+        if (opened == null) {
+            return "no screen was opened";
+        }
+        return "client name '" + opened.tvThirdName.getText()
+                + "', button enabled " + opened.btnLogin.isEnabled()
+                + ", finishing " + opened.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * The redirect is URI-encoded so its own "://", "/" and "?" stay inside the redirectUri value
      * instead of splitting the outer hippius link.
      */
     private ThirdAuthorizationActivity open(String redirect) {
         Uri uri = Uri.parse("hippius://auth?client_id=expense-desk&state=s1&redirectUri=" + Uri.encode(redirect));
-        return Robolectric.buildActivity(ThirdAuthorizationActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        opened = Robolectric.buildActivity(ThirdAuthorizationActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        return opened;
     }
 
     @Test
@@ -55,13 +85,20 @@
         // The redirect is opened as a new activity, so the next started intent on the application
         // carries the callback URI with code and state.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the screen finished without opening the redirect", view);
         Uri result = view.getData();
-        assertEquals("expense.example", result.getHost());
-        assertEquals("s1", result.getQueryParameter("state"));
+        assertNotNull("no address in " + view, result);
+        assertEquals("host of " + result, "expense.example", result.getHost());
+        assertEquals("state in " + result, "s1", result.getQueryParameter("state"));
+        String code = result.getQueryParameter("code");
+        assertNotNull("no code in " + result, code);
         // The code in the callback is a key into thirdPartyCodes, and its entry records the
         // account it was issued for.
-        JsonObject grant = gateway.data("base").getAsJsonObject("thirdPartyCodes").getAsJsonObject(result.getQueryParameter("code"));
-        assertEquals("+86-13800000000", grant.get("account").getAsString());
+        JsonObject codes = gateway.data("base").getAsJsonObject("thirdPartyCodes");
+        assertNotNull("the base data has no thirdPartyCodes", codes);
+        JsonObject grant = codes.getAsJsonObject(code);
+        assertNotNull("code " + code + " is not in thirdPartyCodes: " + codes, grant);
+        assertEquals("account of code " + code, "+86-13800000000", grant.get("account").getAsString());
     }
 
     @Test
@@ -74,7 +111,8 @@
         // The refusal shows only as a toast: no activity is started and the screen is not
         // finished, as the two checks below confirm.
         Await.until("refused", () -> "redirectUri does not match".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertFalse("the screen closed after the refusal", activity.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opened after the refusal: " + (started == null ? null : started.getData()), started);
     }
 }
